Pulling down to refresh the archived services takes the whole list away: the loading layout replaces the rows the user was just reading, although the swipe spinner already shows that work is going on. When the answer arrives, the list also starts again from its top row. A swipe should leave the current rows on screen under the spinner alone, and a successful refresh should leave the list at the scroll position it had, or at the top if that row no longer exists. The first load should keep its full loading layout, since nothing is there to show yet.

The first load and the swipe go through the same path today. Both call CallService, which passes "archivedjobs1" to CallWebServicesMVVM, and that method calls B_Loding.SetLoding before it looks at anything else. Its comment says what this does: the loading layout is shown in place of the main view until the response handler hides it. That suits the first load, when there are no rows to read. On a swipe it takes away content that is still useful and puts a second progress sign next to the spinner that SwipeRefreshLayout already draws.

The cause is that CallWebServicesMVVM cannot tell who is asking. The two callers do know: one is the direct call made right after the widgets are bound, the other sits inside onRefresh. So I let the caller say whether the loading layout is wanted and pass that down as a boolean. I could use a second callFrom string for the swipe, but that value selects the request, and both cases want the same request. Asking the adapter field whether it is null would also separate the cases, yet it ties a display choice to leftover state, and a view that is created again while the field is still set would then start without its loading layout.

Once the rows stay visible, a second problem matters more. The user can now scroll while the request is running, and every successful response installs a new LinearLayoutManager along with a new adapter. A new layout manager knows nothing of the old position, so the list would jump to its first row under the user's finger. Keeping the list visible without also keeping its place would be only half an improvement.

I therefore set the layout manager once, while binding, before the first CallService. In the handler I take its state with onSaveInstanceState, set the new adapter, and hand the state back with onRestoreInstanceState. Setting an adapter drops the laid-out rows, which is why a single layout manager alone is not enough. Keeping one adapter and notifying it would be the other route, but Adapter_OldServiceList receives its list in the constructor, and whether it can accept another list still has to be checked. Rebuilding it as now avoids that question.

Take a list of 20 rows scrolled so that position 12 is at the top, with a swipe in progress. Under the present lines SetLoding runs, the rows disappear, and the successful response lays the list out from position 0. Under the new lines onRefresh passes false, SetLoding is skipped, and a response with 20 rows comes back at position 12 with the same offset. If the response holds only 5 rows, position 12 is out of range, and LinearLayoutManager falls back to the top by itself, so I need no range check.

The first load passes true and behaves as it does now on screen. At its first response no rows are laid out yet, so the saved state carries no valid anchor and restoring it leaves the list at the top. An empty result is also safe, because there is nothing to lay out. The position is kept by index and not by service, so if a new service is inserted above, the same index shows a neighbouring row; I accept that for a short archive list.

The clean-up at the end of the handler can stay unconditional. After a swipe it will probably just hide a loading layout that is already hidden. The opening comment of the file says that each load shows the loading layout, which stops being true, so it has to change along with the comments beside the calls and the adapter. MainPageMyServices creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down that the loading layout appears on the first load and stays away after a swipe while the old rows remain visible. It should also scroll down, deliver a second result of equal length and check the first visible position, then deliver a shorter one and expect the top. The existing check that RecyclerView_currentServiceList shows 2 rows should hold as it stands.

@@ -1,14 +1,16 @@
 /*
  * Shows archived services in a pull-to-refresh list. Once the view exists, DefindeWidget binds the
- * widgets, gets the view model and starts the first load. Each load shows the loading layout and
- * observes the view model's archive LiveData, and the observer passes every result to the response
- * handler. The handler checks the result for API errors, swaps in the returned list, toggles the
- * empty-list message and rebuilds the adapter, then hides the loading layout and the refresh
- * spinner.
+ * widgets, gets the view model and starts the first load. The first load shows the loading layout,
+ * while a swipe leaves the list on screen under the refresh spinner. Each load observes the view
+ * model's archive LiveData, and the observer passes every result to the response handler. The
+ * handler checks the result for API errors, swaps in the returned list, toggles the empty-list
+ * message and rebuilds the adapter at the same scroll position, then hides the loading layout and
+ * the refresh spinner.
  */
 package com.galdeza.acharbaz_customer.MyServices;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,24 +89,30 @@
         TextView_noOldServiceError = view.findViewById(R.id.TextView_noOldServiceError);
         swiperefresh = view.findViewById(R.id.swiperefresh);
         swiperefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.narenji_3), ContextCompat.getColor(getActivity(), R.color.abi_sazmani));
-        // The first load runs as soon as the widgets are bound; a swipe repeats the same call.
-        CallService();
+        // One layout manager serves every response, so the scroll position can be carried over to
+        // each new adapter.
+        RecyclerView_currentServiceList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The first load runs as soon as the widgets are bound and has no rows to show yet; a swipe
+        // repeats the call but keeps the current rows on screen.
+        CallService(true);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CallService();
+                CallService(false);
             }
         });
     }
 
-    private void CallService() {
-        CallWebServicesMVVM("archivedjobs1");
+    private void CallService(boolean showLoding) {
+        CallWebServicesMVVM("archivedjobs1", showLoding);
     }
 
-    private void CallWebServicesMVVM(String callFrom) {
+    private void CallWebServicesMVVM(String callFrom, boolean showLoding) {
         // Shows the loading layout in place of the main view until the response handler hides it
-        // again.
-        B_Loding.SetLoding(LinearLayout_loding_archiveServiceList, LinearLayout_mainView_archiveService);
+        // again. A swipe skips this, because the refresh spinner already shows the progress.
+        if (showLoding) {
+            B_Loding.SetLoding(LinearLayout_loding_archiveServiceList, LinearLayout_mainView_archiveService);
+        }
         if (callFrom.equals("archivedjobs1")) {
             // Each call registers an observer tied to this fragment's lifecycle on whatever
             // LiveData getArchiveServiceList returns.
@@ -138,11 +146,14 @@
                 ee.printStackTrace();
                 Log.e("VOLLEY_ERROR_empity: ", "" + ee.getMessage() + " ");
             }
-            // A new adapter and layout manager are set on every successful response rather than
-            // updating the old adapter.
+            // A new adapter is set on every successful response rather than updating the old one.
+            // Setting it drops the laid-out rows, so the scroll position is saved before and
+            // restored after; a position past the end of a shorter list falls back to the top.
             adapter_oldService = new Adapter_OldServiceList(getActivity(), arrayList_archiveService);
-            RecyclerView_currentServiceList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            RecyclerView.LayoutManager layoutManager = RecyclerView_currentServiceList.getLayoutManager();
+            Parcelable scrollPosition = layoutManager.onSaveInstanceState();
             RecyclerView_currentServiceList.setAdapter(adapter_oldService);
+            layoutManager.onRestoreInstanceState(scrollPosition);
         }
         // Runs whether or not the error check passed, so the loading layout and spinner are
         // cleared in both cases.
